Month headers in the bank transfer list show only the month, so anyone who wants to know how much was moved in a month has to add up the rows by hand and remember to skip the written-back ones. Each header should also show, in Chinese like the rest of the app, how many valid transfers are listed under it and their total amount. Written-back transfers must stay out of both figures and be counted separately when there are any. If a month's figures cannot be worked out, or it has no rows yet, its header should show just the month as today.

A month header today is a single TextView, Head_Name, whose text is the formatted OutDate of the header's own map and nothing more. The transfer rows each carry an amount and a WriteBack value, so what is needed for a monthly figure is already in the adapter's data. The header simply never looks past its own map.

The gap matters because of how written-back transfers appear. They stay in the list, greyed and with a different arrow, but they still show an amount. Someone adding up a month by eye has to notice the colour and leave those rows out. The adapter already knows the rule, since it compares WriteBack with "0" to choose the colours, so it is the natural place to apply the same rule to a total.

The first choice is where the figures come from. I could expect them in the header map under a new key, but then whoever builds the list would have to supply them, and both transfer list activities hand their data to this adapter. Working the figures out from the rows beneath the header needs nothing new from either of them, and the header always agrees with what is on screen.

That means deciding which rows belong to a header. I take every row after it until the next map that holds BusinessData.PARAM_ShowHead, or the end of the list. This assumes headers come before their month's transfers, which is probably how the list is built, since that is how a heading reads. I prefer it to comparing formatted dates, because it depends only on the marker the adapter already uses to tell the two kinds of map apart.

One consequence has to be stated plainly. The total covers the rows in the adapter at that moment. If the list loads further pages on scrolling, the last month on screen may be incomplete, and its figures grow when its header is next drawn. Showing the number of transfers beside the amount helps here, because the reader can see how many rows the sum stands for. I also say so in the comment on the new method, so nobody mistakes it for a figure from the server.

Take a header followed by three transfers: "1000.00" with WriteBack "0", "500.50" with "0", and "200.00" with "1". Today the header text is the month alone. With the change, the count is 2, the sum is 1500.50 and the written-back count is 1, so the header reads as the month, a gap, then 共2笔 合计 followed by the formatted 1500.50, and then （作废1笔）. The 200.00 never enters the sum.

The written-back count appears only when it is above zero. Without it, a header that says two transfers over three visible rows would look like a mistake. In a month with none, the extra bracket would be noise on a narrow line, so it is left off. If every transfer in a month is written back, the count is 0 and the sum is zero, with the bracket explaining why, which is an honest answer.

I do the addition in BigDecimal built from the text of each amount. Adding doubles would let small binary errors build up in a money figure. It also copes with a value whose text is in exponent form such as "1.0E7": BigDecimal accepts that, and toPlainString gives 10000000 rather than passing the exponent on. The sum is then formatted by StringUtil.parseMoneySplitView with BaseActivity.MoneyDecimalDigits, so it uses the app's own money formatting.

Failure needs the most care. The header is built inside the try in getView, and the catch there returns a blank transfer row. If an odd amount in one transfer threw while the summary was being worked out, a perfectly good month header would turn into a blank transfer row, which is worse than today. So the new method catches its own exceptions, prints the stack trace as the existing catch does, and returns an empty string.

The alternative was to skip the row that cannot be read and add up the rest. I don't want that for money, because a total that quietly leaves out a transfer looks just as trustworthy as a correct one. For example, an amount of "1,000.00" with a separator is refused by BigDecimal, and the header then shows the month alone, exactly as now. A written-back row is different: its amount is never read, so a bad amount there does no harm to the month's figures.

A header with no rows beneath it also gets an empty summary. That can happen when another header follows directly or when the header is the last item. Zero transfers totalling zero would suggest a fact about the month when probably the rows just haven't arrived yet, so I keep the present text.

I put the summary into Head_Name rather than a second view. The layout is called common_header, so it is probably shared with other lists, and adding a view there would reach beyond this screen. The cost is a longer line of text, and it still has to be checked on a small phone that a large total plus the bracket fits. The wording sits in two private format strings, so it is easy to shorten if it doesn't.

The "0" that marks a valid transfer is now needed in two places, the row colours and the summary. I give it a private constant and use it in both, so a row drawn in normal colours and a row that is counted follow the same test. The PARAM_ names stay as they are because the activities use them as keys. The cost of the walk is one pass over a month's rows each time its header is drawn, which is small, and keeping no stored totals means nothing goes stale when the data changes.

A test should pin down the three-row example, then a second header to prove that the sum stops at the month boundary. It should also cover a month with only written-back rows, a header with nothing under it, and an unreadable amount on a valid row, where the header must still be a header showing the month. The same unreadable amount on a written-back row should leave the figures in place.

@@ -1,9 +1,11 @@
 /*
  * Renders bank transfer records as list rows, each record a map keyed by the PARAM_ names. A map
- * holding BusinessData.PARAM_ShowHead becomes a month header showing its formatted OutDate. Any
- * other map becomes a transfer row with the out and in account names, the amount, and colours and
- * icons chosen by WriteBack. Rows are inflated fresh on each call and convertView is not reused.
- * Any exception while building a row is caught and gives a blank transfer row.
+ * holding BusinessData.PARAM_ShowHead becomes a month header showing its formatted OutDate and a
+ * summary of the transfers listed under it: how many are valid, their total amount, and how many
+ * are written back. Any other map becomes a transfer row with the out and in account names, the
+ * amount, and colours and icons chosen by WriteBack. Rows are inflated fresh on each call and
+ * convertView is not reused. Any exception while building a row is caught and gives a blank
+ * transfer row, except that a failing month summary only leaves the summary out of its header.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -20,6 +22,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,21 @@
 	public static String PARAM_OutAccountId = "OutAccountId";
 	
 	/**
+	 * The PARAM_WriteBack value of a valid transfer. Any other value means it is written back.
+	 */
+	private static final String WRITE_BACK_NO = "0";
+	
+	/**
+	 * Text put after the month in a header: the number of valid transfers and their total amount.
+	 */
+	private static final String FORMAT_MonthSummary = "   共%1$d笔 合计%2$s";
+	
+	/**
+	 * Text added to the summary when the month has written-back transfers: their number.
+	 */
+	private static final String FORMAT_MonthWriteBack = "（作废%1$d笔）";
+	
+	/**
 	 * The same Activity as getContext(), used here to reach resources for the text colours.
 	 */
 	Activity activity = null;
@@ -56,6 +74,64 @@
 			List<Map<String, Object>> objects) {
 		super(context, 0, objects);
 		activity = context;
+	}
+
+	/**
+	 * Builds the summary shown after the month in the header at headPosition. It covers the rows
+	 * after that header, up to the next header or the end of the list, so it speaks only for the
+	 * transfers the adapter holds now and not for any that are still to be loaded.
+	 * 
+	 * Written-back transfers are left out of the count and the total and are counted separately.
+	 * The result is empty when the header has no rows under it, or when a valid transfer has an
+	 * amount that cannot be read, because a total that misses a transfer would be misleading.
+	 */
+	private String getMonthSummary(int headPosition)
+	{
+		try
+		{
+			int tranCount = 0;
+			int writeBackCount = 0;
+			BigDecimal totalAmt = BigDecimal.ZERO;
+			
+			for(int i = headPosition + 1; i < getCount(); i++)
+			{
+				Map<String,Object> tran = getItem(i);
+				if(tran.containsKey(BusinessData.PARAM_ShowHead))
+				{
+					//下一个月份
+					break;
+				}
+				
+				if(WRITE_BACK_NO.equals(tran.get(PARAM_WriteBack).toString()))
+				{
+					totalAmt = totalAmt.add(new BigDecimal(tran.get(PARAM_TranAmt).toString().trim()));
+					tranCount++;
+				}
+				else
+				{
+					writeBackCount++;
+				}
+			}
+			
+			if(tranCount + writeBackCount == 0)
+			{
+				return "";
+			}
+			
+			String summary = String.format(FORMAT_MonthSummary, tranCount,
+					StringUtil.parseMoneySplitView(totalAmt.toPlainString(), BaseActivity.MoneyDecimalDigits));
+			if(writeBackCount > 0)
+			{
+				summary += String.format(FORMAT_MonthWriteBack, writeBackCount);
+			}
+			return summary;
+		}
+		catch(Exception ex)
+		{
+			// Caught here so that one bad transfer does not cost the month its header.
+			ex.printStackTrace();
+			return "";
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,7 +154,8 @@
 				//按月展示
 				rowView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView Head_Name = (TextView)rowView.findViewById(R.id.Head_Name);
-				Head_Name.setText(month);
+				// The summary comes from the rows below this header and may be empty.
+				Head_Name.setText(month + getMonthSummary(position));
 				return rowView;
 			}
 			else
@@ -105,7 +182,7 @@
 			// WriteBack "0" gives the normal colours, no icon and the plain transfer arrow. Any
 			// other value shows the disable icon, greys all texts with text_color_eight and uses
 			// the write-back arrow.
-			if("0".equals(WriteBack))
+			if(WRITE_BACK_NO.equals(WriteBack))
 			{
 				list_icon.setVisibility(View.GONE);
 				
@@ -133,6 +210,7 @@
 		catch(Exception ex)
 		{
 			// All failures are swallowed. A fresh, blank row is returned in place of the failed one.
+			// A failing month summary does not end here, getMonthSummary deals with it itself.
 			ex.printStackTrace();
 			rowView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.bank_account_tran_list_item, null);
 		}
